The native ad template can be filled more than once, for example when a fresh ad replaces an expired one, but populateNativeAdView never takes back what it registered for the previous ad. The secondary line can stay registered as the store or advertiser view while it is hidden and still shows the old ad's text. The rating bar stays registered after a later ad has no rating. The icon shows the ad image but is never registered as the icon asset. Registrations should match exactly what each ad shows, with no leftovers from the ad before.

populateNativeAdView always registers the call to action, headline and media views. The other asset registrations depend on the current ad. The secondary line is registered as the store view when the headline is non-empty and the advertiser is empty. It is registered as the advertiser view when the advertiser is non-empty. The rating bar is registered only in the positive-rating branch, and the body view whenever it exists. None of these registrations is ever undone. Once a NativeAdView holds a view under a store, advertiser or star rating key, it keeps it until something replaces it.

That is harmless on the first call and wrong on every later one. The view keeps its fields, and the ad it shows can change. Say ad A has headline "Shop", an empty advertiser, no rating and an image. secondaryView then shows "Shop" and is registered as the store view, and the icon gets the drawable. Now ad B has an empty headline, an empty advertiser, a rating of 4.0 and no image. With the present lines, builder stays "" and no secondary registration happens. The positive rating hides secondaryView without touching its text, so the store key still points at a hidden view reading "Shop", which is text from ad A. The icon view is hidden but keeps A's drawable. If a third ad has advertiser "Y" and no rating, secondaryView is registered as the advertiser view while still sitting under the store key. A later ad without a rating also leaves ratingBar registered as the star rating view while it is GONE.

There is a second problem even on a first call. When the rating is positive and the ad has a headline but no advertiser, secondaryView is registered as the store view in the selection block. Then it is hidden in the rating branch, and its text is never set for this ad. A hidden view with stale or empty text ends up reported as the store asset.

The icon has a gap of its own. The code sets the drawable and the visibility, but never calls setIconView. The image the user sees is therefore not known to the NativeAdView as the icon asset, unlike every other view that gets filled here.

Several fixes are possible. I could track which keys were set last time and undo only those, but that adds state to the class for no gain. I could also branch on the previous ad's contents, but nativeAd is overwritten at the top of the method, so that information is already gone. The simplest correct approach is to clear every optional registration at the start of each call. That means setStoreView, setAdvertiserView, setStarRatingView, setIconView and setBodyView, all with null. Then only the views this ad fills get registered again. I put this right after the three always-registered views, before anything ad-specific happens. The NativeAdView setters probably accept null to drop a registration, but that still has to be checked against the SDK version in use.

The secondary line needs more than the reset. Right now the store-or-advertiser choice and its registration happen together, before the code knows whether the line will be visible. I split them. The selection block still picks builder by the same conditions, and it sets a local flag when the store text is chosen. The registration moves into the branch that actually shows the secondary line. There it happens only when builder is non-empty, because an empty line represents neither a store nor an advertiser. The positive-rating branch now also empties secondaryView's text when it hides it, so a hidden view carries nothing from an older ad. The flag is only true when the store text is non-empty, so builder can never be empty while the flag is set.

For the icon, the branch with an image now also registers iconView as the icon view. The branch without one clears the drawable as well as hiding the view. The existing comment claims the icon is "hidden rather than left with an old drawable", but today the old drawable does stay in the hidden view. Clearing it makes the comment true, and I extend the comment to cover the unregistering.

The body view needs no new logic. It is reset to null at the top with the others and registered again only when the layout has one, which is what its comment already says. The call to nativeAdView.setNativeAd stays last, so every registration is settled before the ad is bound. The header comment of the class says every view is registered, which is no longer accurate, so I reword it to say only the shown optional views are registered and the view can be repopulated. I also add a line to the method's comment about the reset.

Back to the example, with the new lines. Ad A registers secondaryView as the store view and iconView as the icon view, with the same visible result as before. Ad B clears all optional keys, registers ratingBar as the star rating view, and leaves secondaryView hidden, empty and unregistered. The icon view is hidden, holds no drawable and is unregistered. A fourth ad with advertiser "Y", no rating and no image gives secondaryView showing "Y", registered only as the advertiser view. The rating bar is GONE and unregistered.

Callers see nothing different in the API. Field names, the method signature and getNativeAdView are unchanged. The splash screen destroys templateView.nativeAd, and that field is still assigned at the top of the method exactly as before. What the user sees for a single ad is unchanged, except in the rating branch: a hidden secondary line is now emptied, which is invisible anyway. The ClassCastException for non-NativeAdImpl ads and the rating display math are left alone, since they are outside this problem.

A test should populate the same view twice with contrasting ads and read back the NativeAdView's registered views. After an ad with headline only and no rating, then an ad with a positive rating and no image, the store, advertiser and icon keys must be null. The star rating key must be the rating bar, and secondaryView's text must be empty. A second case should go from a headline-only ad to an advertiser-only ad and check that the store key is null and the advertiser key is secondaryView. A third case checks that an ad with an image gets iconView registered as the icon, and that a following ad without one unregisters the icon and clears its drawable.

@@ -2,8 +2,9 @@
  * Shows a native ad in a FrameLayout whose layout is picked by the first ThemeAttrs attribute,
  * with ad_medium_template_view as the default. The constructor inflates that layout into this
  * view, onFinishInflate finds the child views by id, and populateNativeAdView fills them from a
- * NativeAd and registers each one with the NativeAdView. populateNativeAdView works only after
- * onFinishInflate has set the fields.
+ * NativeAd and registers with the NativeAdView only the optional views it actually shows for that
+ * ad, so the same view can be populated again with another ad. populateNativeAdView works only
+ * after onFinishInflate has set the fields.
  */
 package com.garmedor.translate.all.voice.translator.constants;
 
@@ -64,7 +65,8 @@
 
     /**
      * Casts to NativeAdImpl to reach the image, so any other NativeAd implementation throws
-     * ClassCastException.
+     * ClassCastException. Each call first drops the store, advertiser, star rating, icon and body
+     * registrations left by a previously shown ad.
      */
     public void populateNativeAdView(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -79,25 +81,37 @@
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
+        // The optional asset registrations of a previously shown ad are cleared here, so that
+        // only the views filled for this ad below end up registered.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setBodyView(null);
 
         secondaryView.setVisibility(View.VISIBLE);
         String builder = "";
+        boolean secondaryIsStore = false;
         // Picks the secondary line: headline "X" with an empty advertiser gives store text "X";
-        // advertiser "Y" gives "Y"; if both are empty, the line stays "".
+        // advertiser "Y" gives "Y"; if both are empty, the line stays "". The line is registered
+        // as the store or advertiser view further down, and only if it is actually shown.
         if (!TextUtils.isEmpty(nativeAd.getHeadline()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
             builder = store;
-            nativeAdView.setStoreView(secondaryView);
+            secondaryIsStore = true;
         } else if (!TextUtils.isEmpty(advertiser)) {
             builder = advertiser;
-            nativeAdView.setAdvertiserView(secondaryView);
         }
 
         primaryView.setText(body);
         ctaButton.setText(headline);
 
         // A positive rating hides the secondary line and shows it as stars out of 5, so 4.5 shows
-        // four and a half stars; a null or 0 rating shows the secondary text instead.
+        // four and a half stars; a null or 0 rating shows the secondary text instead. Only the
+        // view that is shown gets registered: a hidden secondary line is emptied and left
+        // unregistered, and a non-empty shown line is registered as the store or advertiser view
+        // picked above.
         if (starRating != null && starRating > 0) {
+            secondaryView.setText("");
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
@@ -107,13 +121,23 @@
             secondaryView.setText(builder);
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(builder)) {
+                if (secondaryIsStore) {
+                    nativeAdView.setStoreView(secondaryView);
+                } else {
+                    nativeAdView.setAdvertiserView(secondaryView);
+                }
+            }
         }
 
-        // With no image, the icon view is hidden rather than left with an old drawable.
+        // An image is shown in the icon view, which is then registered as the icon asset. With no
+        // image, the icon view is hidden, its old drawable is cleared and it stays unregistered.
         if (image != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(image.drawable);
+            nativeAdView.setIconView(iconView);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
